The push tests prove much less about the notification than they seem to. The failed-picture case checks the texts but never that no picture slipped in. The loaded-picture case checks only the title and that some picture exists. The push-off and quiet-time checks only assert that nothing appears, so they would also pass if a push without a picture field could never be shown at all. Nothing shows such a push becoming a plain text notification, or what happens to a notification already on screen when a later push is suppressed.

The test class feeds the service a Bundle of EUC-KR URL-encoded fields and then reads notification 6628 back through the NotificationManager shadow. Three tests exist. The first sends two pushes, one with a picture link that does not load and one with a link that does. The second turns push off, then turns it on inside a quiet window, and expects no notification either time. The third tests `isLimitTime` against windows written relative to the current minute. The third is already thorough. The notification side is where the checks are thin.

In the first push of `dataMessageBecomesNotification`, the comment says a picture that does not load "leaves the text style". The assertions check the channel id, EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT, but nothing says the picture is absent. A service that set a placeholder bitmap and still filled in the big text would pass. The style claim in the comment is not actually pinned.

The second push checks the title and that EXTRA_PICTURE is non-null, and stops there. It never checks the channel id or the body text. It never checks that the picture is really a Bitmap. It never checks that the big-text extra is gone, which is the other half of "replaces the text style". So a notification carrying both styles' extras would pass.

`nothingShowsWhenPushIsOffOrQuiet` is the weakest. Both pushes in it carry no `imgLink` key, and both expect `getNotification(6628)` to be null. No test anywhere expects a notification from a push without a picture field. If the service threw on a missing link, or returned early because of it, both nulls would still hold. The test would then prove nothing about the `push_on` flag or about `isLimitTime`. It needs a positive control: the same message, sent under conditions that allow it, has to show.

For that control I take push on and a window that has not started yet, `quiet(60, 120)`. At 10:00, with now = 600, the window is 660 to 720, stored as "11", "0", "12", "0". The current minute lies well outside it. Today's lines end at `assertNull` after the quiet receive. With the control, the same `receive("제목", "본문", null)` must produce notification 6628 with that title and body. The window starts an hour ahead, so a minute turning between `quiet` and `receive` cannot move now into it, and no retry like `limited` is needed. The earlier `quiet(-60, 60)` case is equally safe, being an hour wide on each side.

The same coverage gap calls for a test of its own: a push with no picture field and no suppression. It should show as the big-text style, with no picture, under the package-name channel. I send it with the same Korean title and the body containing "&" that the first test uses. That way the EUC-KR decoding is exercised again on this path, and a count of exactly one notification is checked too.

The last gap is the other half of suppression. The existing test only asks whether a suppressed push creates something. Since every push uses id 6628, a suppressed push could just as well replace or cancel a notification already shown. The new test shows a first notification, then sends one push with `push_on` set to "false" and one inside a quiet window. After each, it expects exactly one notification still carrying the first title and body. The service probably just returns before building anything when either check fails. The test pins that down so a later change cannot post a blank or cancelling notification in those cases.

Several places now make the same text-style checks: the first push, the new no-picture test, the positive control, and the survival checks. I therefore introduce two private helpers. One returns notification 6628 from the shadow. The other asserts that a notification is non-null, uses the package-name channel, has the given title in EXTRA_TITLE and the given text in both EXTRA_TEXT and EXTRA_BIG_TEXT, and has no EXTRA_PICTURE. The existing checks on the first push all survive inside that helper. The old comment about the channel id moves to the call site, and the new null-picture check is added.

I keep the helpers private and test-local. Nothing else in the program can rely on them. Nothing outside the class calls into this test, so the existing test method names stay as they are. `receive`, `quiet` and `limited` are untouched, and the window rules test is not changed at all.

For the picture push I keep the `instanceof Bitmap` check rather than a bare non-null. EXTRA_PICTURE is read through `getParcelable`, and any Parcelable would satisfy the current assertion. That needs an `android.graphics.Bitmap` import, placed alphabetically between the content and os imports. I also check that EXTRA_TEXT still holds "본문". The file's own comment says the picture replaces the text style, not the content text, so the body is probably still set as content text under the picture. EXTRA_BIG_TEXT should be null, because only one style's extras end up on a built notification.

I considered a separate test for an empty `imgLink` string as well. Nothing in these lines says how the service treats an empty value, versus a missing key or a link that fails to load. Asserting one behaviour there would be guessing, so I leave it out. Likewise I do not add wrap-around boundary cases to `limitTimeWindowRules`. That test already covers unset keys, exclusive bounds and both midnight-crossing directions. The weakness is on the notification side.

The examples change like this. Take the first push, with the link to `/thumb/none.png`. Today a notification titled "오늘의 노래" with the body text and big text passes, whether or not a picture is attached. Under the new lines it passes only if EXTRA_PICTURE is null. Take the off/quiet test. If a push without `imgLink` could never show, the current test passes. Under the new lines the control push at an hour-ahead window fails it, because `assertTextStyle` finds a null notification and stops at `assertNotNull`.

Robolectric gives each test a fresh application, so the default SharedPreferences written by `quiet` and `prefs()` in one test do not leak into the next. That matters for the new no-picture test, which relies on `push_on` being unset and no quiet keys being present. The first test already relies on the same thing when it expects its notification to show. The survival test sets `push_on` back to "true" before writing the quiet window. That way the third push is turned away by the quiet check alone and not by the leftover switch, mirroring the order in the existing off/quiet test.

The file's header comment still holds. It says the tests check whether notification 6628 appears and what it holds, which now simply covers more. The comment in the first test about both pushes sharing id 6628 stays accurate. The comment beside the picture assertion is reworded to mention the missing big text, since the assertions under it now cover both.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -71,6 +72,22 @@
 
     private SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** The notification the service posts, or null if there is none. */
+    private Notification shown() {
+        return shadowOf(manager).getNotification(6628);
+    }
+
+    /** Checks that n is the big-text notification for title and text, with no picture attached. */
+    private void assertTextStyle(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(app.getPackageName(), n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A picture in the extras would mean the picture style was used instead.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     private static int nowMinutes() {
@@ -113,24 +130,26 @@
         // a picture that does not load leaves the text style
         receive("오늘의 노래", "새 곡이 올라왔어요 & 불러보세요", server + "/thumb/none.png");
         // Both pushes are expected under the same id, 6628.
-        Notification n = shadowOf(manager).getNotification(6628);
-        assertNotNull(n);
-        // The channel id the service uses is the app's package name.
-        assertEquals(app.getPackageName(), n.getChannelId());
-        assertEquals("오늘의 노래", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("새 곡이 올라왔어요 & 불러보세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("새 곡이 올라왔어요 & 불러보세요", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = shown();
+        // The channel id the service uses is the app's package name, and the failed picture
+        // leaves no picture in the extras.
+        assertTextStyle(n, "오늘의 노래", "새 곡이 올라왔어요 & 불러보세요");
 
         // a picture that loads replaces the text style; the next push replaces the notification
         receive("사진", "본문", server + "/thumb/RB1xAIYVatp.png");
         // A single notification after two pushes shows that the second reused id 6628 and replaced
         // the first.
         assertEquals(1, shadowOf(manager).size());
-        n = shadowOf(manager).getNotification(6628);
+        n = shown();
+        assertNotNull(n);
+        assertEquals(app.getPackageName(), n.getChannelId());
         assertEquals("사진", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A picture in the extras is what tells the picture style apart from the big-text style
-        // checked above.
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The body is still the content text under the picture.
+        assertEquals("본문", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A picture in the extras, and no big text, is what tells the picture style apart from the
+        // big-text style checked above.
+        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -145,6 +164,12 @@
         quiet(-60, 60);
         receive("제목", "본문", null);
         assertNull(shadowOf(manager).getNotification(6628));
+
+        // A window that starts an hour from now lets the same message through, so the nulls above
+        // come from the switch and the quiet time, not from a message that could never show.
+        quiet(60, 120);
+        receive("제목", "본문", null);
+        assertTextStyle(shown(), "제목", "본문");
     }
 
     @Test
@@ -175,4 +200,31 @@
         // = 30 gives 01:30 to 00:00).
         assertFalse("outside, across midnight", limited(now >= 1380 ? 1439 - now : 60, now < 60 ? -now : -60));
     }
+
+    @Test
+    public void messageWithoutPictureShowsTextStyle() throws Exception {
+        // No imgLink key at all, as for a push sent without a picture.
+        receive("오늘의 노래", "새 곡이 올라왔어요 & 불러보세요", null);
+        assertEquals(1, shadowOf(manager).size());
+        assertTextStyle(shown(), "오늘의 노래", "새 곡이 올라왔어요 & 불러보세요");
+    }
+
+    @Test
+    public void suppressedMessageLeavesEarlierNotification() throws Exception {
+        receive("첫 알림", "먼저 온 본문", null);
+        assertTextStyle(shown(), "첫 알림", "먼저 온 본문");
+
+        // A message turned away by the push switch neither replaces nor removes the one shown.
+        prefs().putString("push_on", "false").commit();
+        receive("둘째 알림", "꺼진 동안의 본문", null);
+        assertEquals(1, shadowOf(manager).size());
+        assertTextStyle(shown(), "첫 알림", "먼저 온 본문");
+
+        // The same holds for a message that arrives in quiet time.
+        prefs().putString("push_on", "true").commit();
+        quiet(-60, 60);
+        receive("셋째 알림", "조용한 시간의 본문", null);
+        assertEquals(1, shadowOf(manager).size());
+        assertTextStyle(shown(), "첫 알림", "먼저 온 본문");
+    }
 }
